The content of our filled tonal button can only ever show the Edit icon at the start, next to one fixed string. A screen that wants the same button look for another action has to duplicate the whole composition. Let whoever builds the content choose the label string, choose the image or leave it out, and decide whether the image sits at the start or the end. The image should keep being described by the label text. Content built with just a text style, as today, must look and read exactly as it does now.

The only thing a caller can vary today is the TextStyle handed to the constructor. Everything else about the button's appearance is written into the body of invoke: the image is EditKt.getEdit(Icons.Filled.INSTANCE), both the description and the label come from string resource 2131755126, and the Box alignment is Alignment.Companion.getCenterStart(). The class has a general name and a general layout, yet it can represent just one action.

That matters because the surrounding composition is not something to copy lightly. The header comment already warns that startReusableNode and endNode have to stay paired. A second class for a second action would repeat that whole sequence to change an icon and a string. Three more stored values in this class cost far less.

I considered taking a ready String instead of a resource id. The present code resolves the string during composition through stringResource, with the composer at hand, and I want to keep that, so that the text is still looked up at the moment it is drawn. An int resource id also matches what the body already passes to stringResource, so the label call hardly changes shape.

For the image I take an ImageVector, because that is what EditKt.getEdit returns and what the icon call receives now. Null means that there is no image. A separate flag for showing it would allow contradictory combinations, such as an image supplied but switched off, and null says the same thing with one value. For the side I prefer a boolean to a free Alignment. An arbitrary alignment could also push the children to the top or bottom, and nobody needs that from a button. Center-start and center-end keep both children vertically centered, and since the label fills the width, the choice only moves the image.

The existing one-argument constructor stays and delegates to the new one with the current string id, the Edit icon and the start position. One difference is when getEdit runs: it is now called while the content is being constructed rather than inside invoke. The vector is the same one, so nothing on screen depends on that.

Making the image optional needs some care with the composer. Two instances of this content can follow each other in the same position, one with an image and one without. If the icon call were merely skipped, the label's call would come where the icon's used to be, and the runtime would have to sort that out. I therefore wrap the condition in startReplaceableGroup and endReplaceableGroup. The group is always opened and always closed, even when it is empty, and only the icon call sits inside the condition. The label then follows the same group in every case. The key is a constant of its own so that it is stable between compositions.

The skip check just above the alignment looks only at $changed and at composer.getSkipping(), never at the fields of this object. That is already the situation for the stored TextStyle, and the new fields are in the same position. Because they are final, a different label or image means a different content instance, and the button that receives it probably recomposes when the instance changes, as it has to for a new style today. I see no reason to touch the condition.

Take content built with only a style s. At present the icon call gets the Edit vector and the text of 2131755126, the label call gets the same text and s, and the Box is aligned center-start. With the delegating constructor, labelRes is 2131755126, image is the Edit vector and imageAtEnd is false, so the same values reach the same two calls, with the size still Dimens.iconSize and the integer arguments 384, 8, 48, 0 and 65020 unchanged.

Now take an action whose string resource reads "Continue", with an arrow that belongs at the end. The present lines have no way to express it; whatever style is passed, the result is the Edit icon at the start with the fixed string. With the four-argument constructor and imageAtEnd set to true, the alignment becomes center-end, the arrow is described as "Continue" and the label reads "Continue". If null is passed for the image, the group is opened and closed with nothing in it and only the label is drawn, so the side no longer has any effect.

There is one limit I leave alone. The image and the full-width label share one Box, so a long label can probably run over the image. That is possible with the fixed string too, and moving the image only changes the side on which it could happen. Insetting the label would change how existing buttons look, which is exactly what must not happen here. Callers choosing their own strings should keep them short, as for any button.

A test should first pin down the one-argument form: one image at the start, described by the same text as the label. Next it should build content with another string and image at the end, and check the text, the description and that the image lies on the far side. A third case should pass a null image and find only the label. The most valuable one swaps content with an image for content without one in the same place and back again, since that exercises the replaceable group. The comments that speak of a fixed Edit icon and a fixed center-start position have to change along with the code, otherwise they would be false for any use with another image or side.

@@ -1,7 +1,9 @@
 /*
- * Content lambda for a filled tonal button. It opens a Box aligned to center-start and puts an
- * Edit icon and a full-width label inside it. The icon description and the label text come from
- * the same string resource, and the label is drawn with the stored TextStyle. The Box node is
+ * Content lambda for a filled tonal button. It opens a Box and puts an optional image and a
+ * full-width label inside it. The image sits at the center-start or the center-end of the Box.
+ * Unless told otherwise, the content shows the Edit icon at the start. The image description and
+ * the label text come from the same string resource, and the label is drawn with the stored
+ * TextStyle. The Box node is
  * opened with startReusableNode and closed with endNode, so the two calls must stay paired.
  */
 package app.home;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -34,13 +37,47 @@
 
 public final class FilledButtonContent extends Lambda implements Function3 {
    /**
+    * String resource of the label when the caller does not choose one.
+    */
+   private static final int DEFAULT_LABEL_RES = 2131755126;
+   /**
+    * Key of the composer group that holds the optional image.
+    */
+   private static final int IMAGE_GROUP_KEY = 1204783161;
+
+   /**
     * Despite its name, this is a TextStyle, passed as the style argument of the label text call.
     */
    public final TextStyle icon;
+   /**
+    * String resource of the label. It also describes the image.
+    */
+   public final int labelRes;
+   /**
+    * The image next to the label, or null to show the label alone.
+    */
+   public final ImageVector image;
+   /**
+    * True to put the image at the end of the button, false to put it at the start.
+    */
+   public final boolean imageAtEnd;
 
+   /**
+    * Content with the Edit icon at the start and the default label.
+    */
    public FilledButtonContent(TextStyle icon) {
+      this(icon, DEFAULT_LABEL_RES, EditKt.getEdit(Icons.Filled.INSTANCE), false);
+   }
+
+   /**
+    * Content for any other action. The image may be null, and imageAtEnd has no effect then.
+    */
+   public FilledButtonContent(TextStyle icon, int labelRes, ImageVector image, boolean imageAtEnd) {
       super(3);
       this.icon = icon;
+      this.labelRes = labelRes;
+      this.image = image;
+      this.imageAtEnd = imageAtEnd;
    }
 
    @Override
@@ -54,7 +91,10 @@
       if ((81 & $changed) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Alignment alignment = Alignment.Companion.getCenterStart();
+         // The label fills the width of the Box, so this choice only moves the image.
+         Alignment alignment = this.imageAtEnd
+            ? Alignment.Companion.getCenterEnd()
+            : Alignment.Companion.getCenterStart();
          Modifier.Companion base = Modifier.Companion;
          // The false argument means the Box does not pass its minimum constraints on to its
          // children.
@@ -92,12 +132,18 @@
             }
 
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The Edit icon takes the string resource as its description and is sized to
-            // Dimens.iconSize.
-            V2_2.b(EditKt.getEdit(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131755126, composer, 0), androidx.compose.foundation.layout.g_2.l(base, Dimens.iconSize), 0L, composer, 384, 8);
-            // The label reads the same string resource as the icon, fills the available width and
-            // uses the stored TextStyle.
-            a6_2.b(StringResources_androidKt.stringResource(2131755126, composer, 0), SizeKt.fillMaxWidth(base, 1.0F), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.icon, composer, 48, 0, 65020);
+            String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+            // The group is opened even without an image. The label then keeps its place when
+            // content with an image is replaced by content without one, or the other way round.
+            composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+            if (this.image != null) {
+               // The image takes the label as its description and is sized to Dimens.iconSize.
+               V2_2.b(this.image, label, androidx.compose.foundation.layout.g_2.l(base, Dimens.iconSize), 0L, composer, 384, 8);
+            }
+
+            composer.endReplaceableGroup();
+            // The label fills the available width and uses the stored TextStyle.
+            a6_2.b(label, SizeKt.fillMaxWidth(base, 1.0F), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.icon, composer, 48, 0, 65020);
             // This closes the node opened above. Without it, the composer's node stack would be
             // left unbalanced.
             composer.endNode();
